The SOR solver accepts any omega and any matrix. With W = 0 every correction is zero, so the initial guess is printed as the solution "using 1 iterations". With W outside (0, 2) the method cannot converge. A zero on the diagonal causes a division by zero and ends as "Maximum Number of Iterations Exceeded.". Both should be rejected before solving, with a message that names the real problem.

The input checks today cover N, NN, TOL and whether the matrix text is long enough. Nothing looks at W or at the diagonal of A, and both feed straight into the correction step S = W * (S + A[I - 1][N]) / A[I - 1][I - 1]. That formula is the cause of both faults. With W = 0, S is always 0, so ERR stays 0 and the test ERR <= TOL passes on the first sweep. With the default matrix and X1 = 0,0,0,0, the user therefore gets "The solution vector is :" followed by three zeros and "using 1 iterations". The solver reports success on an answer it never computed. A negative W, or one of 2 or more, cannot give a convergent SOR iteration. The run just burns NN sweeps and reports the iteration limit, which suggests the user should raise NN.

The zero-diagonal case behaves like the second one. Take N = 2 with A = 0,1,1,1,1,0. The first row gives S = W * 1 / 0 = Infinity, X1[0] becomes Infinity, and the next row turns into Infinity or NaN. The existing NaN branch keeps ERR from looking small, so the loop runs to NN and prints "Maximum Number of Iterations Exceeded.". The loop comment already admits this but does nothing about it. The honest message is that A(1,1) is zero.

Both checks belong in inputCheck. That method already collects every input problem in one pass and clears OK without stopping early, and the new messages should sit alongside the others. Checking inside the iteration loop would be possible. But that mixes validation into the numerical code, and it could only report after sweeps have already changed X1. The interval for W is strict on both ends, 0 < W < 2. This is the condition SOR needs for any matrix, and the only one that can be checked without knowing more about A.

The diagonal check needs care because of what arrayInput leaves behind. When inputCancel is set, A may be only partly filled or all zero. Reporting zero diagonals then would just repeat the "Values must be entered" message in another form. So the diagonal check runs only in the else branch of the inputCancel test. It also runs only when 0 < N and N <= A.length. A nonpositive N is reported separately, and the bound keeps the loop inside the fixed 10-row array even though an oversized N probably always sets inputCancel already. Each zero entry is named by position, A(i,i) counting from 1 as the labels do, and all of them are listed, not only the first. -0.0 compares equal to 0.0, so it is caught too. The loop comment about Infinity from a zero diagonal becomes false and has to be reworded. The NaN handling for ERR stays, since overflow can still produce NaN.

Existing runs with W = 1.25 and the default matrix, or its first two rows for N = 2, have nonzero diagonals 3, 6 and 7 and pass unchanged. A test should pin W = 0, W = 2 and W = -1 to the new W message with no solution printed. It should also check that a zero diagonal names the offending entries. A short matrix should still give only the dimension messages.

@@ -123,9 +123,9 @@
 							for (J = 1; J <= N; J++) {
 								S = S - A[I - 1][J - 1] * X1[J - 1];
 							}
-							// Divides by the diagonal entry, so a zero diagonal gives Infinity or
-							// NaN and the run never meets TOL. With X1 starting at 0 and row 1 of
-							// the default 3,-1,1,1, S = W * (0 + 1) / 3.
+							// Divides by the diagonal entry; inputCheck has already refused a zero
+							// diagonal, so the division is defined. With X1 starting at 0 and row 1
+							// of the default 3,-1,1,1, S = W * (0 + 1) / 3.
 							S = W * (S + A[I - 1][N]) / A[I - 1][I - 1];
 							// ERR holds the largest correction of this sweep (infinity-norm), and
 							// Step 5 tests that value against TOL; a NaN correction makes it NaN.
@@ -309,12 +309,28 @@
 			solution.append("Tolerance must be a positive number. \n");
 			OK = false;
 		}
+		// W = 0 makes every correction zero, so the initial guess would be reported as the
+		// solution; outside 0 < W < 2 the iteration cannot converge.
+		if (W <= 0.0 || W >= 2.0) {
+			solution.append("Parameter W must lie strictly between 0 and 2. \n");
+			OK = false;
+		}
 		if (inputCancel) {
 			solution.append("Dimension is greater than matrix entered\n");
 			solution.append("Values must be entered for matrix. \n");
 			// The flag is cleared here so a later run with valid input is not rejected.
 			inputCancel = false;
 			OK = false;
+		} else if (0 < N && N <= A.length) {
+			// Each sweep divides by the diagonal entries, so a zero there would only give
+			// Infinity or NaN and end as "Maximum Number of Iterations Exceeded."
+			for (int i = 0; i < N; i++) {
+				if (A[i][i] == 0.0) {
+					solution.append("Diagonal entry A(" + (i + 1) + "," + (i + 1)
+							+ ") must be nonzero. \n");
+					OK = false;
+				}
+			}
 		}
 		return (OK);
 	}
